When the merchant center fails to load its figures, the merchant is stuck. A failed request only flashes a short toast. A reply whose code is not "0" is ignored without any message. In both cases the screen keeps its layout placeholder text, and the withdrawable amount stays at 0. The only way to try again is to leave the screen and come back.

A failed load should say so in a prompt that stays until the merchant answers it. That prompt should offer to reload in place, so a flaky connection or a passing server error does not make the dashboard useless.

initData resets presentMoney to 0 and then, when a merchant id is present, sends one queryMerchantById request. The callback closes the loading dialog and logs the reply before it branches. On isError it only calls UIHelper.showToast with data.toString(). On success it reads "code", and only the value "0" fills the views. Any other code, including the empty string that optString returns for a missing key, falls through with no feedback at all. The comment above that check says so: the update is skipped silently. After either kind of failure nothing reloads until ApplyForMoneyActivity returns and onActivityResult calls updateUI, and a merchant whose load failed has little reason to go there with a withdrawable amount of 0.

I want one shared retry prompt for both failure paths. On a transport error the prompt shows the error text the toast shows today. On a non-"0" code it shows a fixed message saying the merchant information failed to load and asking whether to retry. The confirm button reruns initData. The cancel button closes the prompt and leaves the screen as it is, so the back arrow and the back key keep their own leave-confirmation behaviour.

The file already suggests the building blocks. SweetAlertDialog is used twice for the leave prompt, with a title of "温馨提示", content text, confirm and cancel texts, and click listeners. A new private helper uses the same calls in the same order, so the look and button spacing match. I put "　重试　" on the confirm button and "　取消　" on the cancel button. Unlike the leave prompt, the labels are not crossed, because here the affirmative action really is the confirm one. I considered keeping the toast and adding the prompt next to it, but that shows the same message twice, so on the error path the prompt replaces the toast. UIHelper stays imported; nothing else about the file's imports changes.

Retrying through initData rather than a narrower request helper is deliberate. initData already resets presentMoney before the request, shows the "加载中..." dialog and handles a missing merchant id. A retry therefore behaves exactly like the first load, and a retry that fails again simply brings the prompt back. The confirm listener dismisses the prompt before calling initData, so the loading dialog is not stacked under a stale alert.

One edge case needs care. The reply can arrive after the merchant has already finished the activity through the "是" button, and showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing() is true. That check only guards the new prompt; the toast path it replaces had no such exposure, so this is part of the feature rather than a general hardening. The success branch is untouched: every view text, the ￥ prefixes, the "0" fallbacks and the parsing of withdrawalmoney into presentMoney stay as they are.

Two examples. Today, a network failure whose message is "timeout" gives a brief toast reading "timeout", placeholder text in every view, and presentMoney at 0. After the change, the same failure opens a prompt whose content is "timeout", and tapping "重试" sends the request again with the loading dialog. Today, a reply of {"code":"2"} changes nothing on screen and says nothing. After the change, it opens the prompt reading "商家信息加载失败，是否重试？". A reply with code "0" and withdrawalmoney "12.5" still shows "12.5" and sets presentMoney to 12.5, with no prompt.

Two comments have to follow. The class header gains a sentence about the retry prompt. The comment above the code check no longer says the skip is silent; it now says a non-"0" code offers a retry.

A test should pin down three things. A stubbed error opens the prompt with the error text. A reply with code "1" or without a code opens it with the fixed message. Confirming the prompt issues a second request while cancelling does not. The existing merchant test opens the screen with merchantid "1". If its environment makes the request fail, it will now see a dialog where it saw a toast before, and that probably needs checking. No caller passes anything new, and the Intent extras forwarded to the other screens do not change.

@@ -3,8 +3,9 @@
  * to the withdrawal, record, income and password screens. initData fills the views from the reply
  * and stores the withdrawable amount in presentMoney. The apply-for-withdrawal click forwards
  * presentMoney to ApplyForMoneyActivity. When that screen returns, onActivityResult calls
- * updateUI, which runs initData again so the figures refresh. The back arrow and the system back
- * key both ask for confirmation before finishing.
+ * updateUI, which runs initData again so the figures refresh. If the load fails, or the server
+ * answers with a code other than "0", a prompt shows the reason and offers to run initData again.
+ * The back arrow and the system back key both ask for confirmation before finishing.
  */
 package com.garbenor.zsyct.activity;
 
@@ -78,13 +79,13 @@
 					dismissDialog();
 					Log.e("MERCHANT_CENTER-->", "" + data.toString());
 					if (isError) {
-						UIHelper.showToast(BusinessCenterActivity.this,
-								data.toString());
+						// The error text goes into the retry prompt instead of a toast.
+						showRetryDialog(data.toString());
 					} else {
 						JSONObject result_data = (JSONObject) data;
 						String code;
 						// A missing "code" reads as "" through optString. Any value other than "0"
-						// skips the update silently, with no toast.
+						// skips the update and offers a retry instead.
 						if (result_data.optString("code") == null) {
 							code = "1";
 						} else {
@@ -152,6 +153,8 @@
 								tv_businesscenter_businesstobepresent
 										.setText("" + withdrawalmoney);
 							}
+						} else {
+							showRetryDialog("商家信息加载失败，是否重试？");
 						}
 
 					}
@@ -257,6 +260,40 @@
 	}
 
 	/**
+	 * Offers to reload the merchant figures after a failed request. The confirm button reads
+	 * "重试" and runs initData again. The cancel button only closes the prompt and leaves the
+	 * views as they are.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the screen has been closed, and a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(this);
+		mSweetAlertDialog.setTitleText("温馨提示");
+		mSweetAlertDialog.setContentText(message);
+		mSweetAlertDialog.setConfirmText("　重试　");
+		mSweetAlertDialog.setCancelText("　取消　");
+		mSweetAlertDialog.show();
+		mSweetAlertDialog
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						initData();
+					}
+				});
+
+		mSweetAlertDialog
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * super.onBackPressed is not called, so the back key alone never closes the screen. Only the
 	 * "Yes" button in the dialog finishes it.
 	 */
